Code that already holds a FormContext cannot use it with the helpers that start from an objid. getCdoContextMap, updateContextInst, getActionInstForWorkflowReturn, checkIfFocusObjidExists and isSubProcess accept only a Session, and each opens and releases a private context on every call. A context value written this way is also committed on the spot, so it cannot be saved together with the caller's other pending work. All five should also be usable inside the caller's own context, leaving release and commit to the caller. Existing Session callers must see the same results, commits and timing log lines as today.

The five helpers named in the task share one shape. Each takes a Session, calls createFormContext, builds a Generic over one table or view, does its work, and releases the context in a finally block. That suits a caller with nothing open. It is awkward for a caller in the middle of a unit of work, because the context it already has cannot be handed over, and every small lookup costs another context.

This is not a theoretical caller. ProcInstDBUtil passes a form context to genActLogTB but a session to isSubProcess, and EngineContext passes its own context to both genActLogTB and createTimeBomb. So the convention of working inside a caller's context already exists in this class, and the header comment describes it. It just stops short of the helpers that begin from an objid.

For the four reads the cost is an extra context per call. For updateContextInst it is a matter of behaviour. It locates the context_inst row with addById, sets the value column and calls update() at once in its private context. A caller that wants that value saved along with other staged rows has no way to ask for it: the value is committed before the rest, and stays committed even if the rest never is.

I give each of the five a second form that takes a FormContext as its first argument and holds the real work. The Session form keeps its signature, opens its private context, calls the new form and releases in finally as before. The queries then exist once, so the two forms cannot drift apart on a filter or a column name.

One alternative is to let the Session methods accept an optional context and decide at run time whether to release it. I don't like that, because ownership would hang on whether an argument is null, and a wrong guess either leaks a context or releases one the caller still needs. With separate parameter types the rule can be read from the signature: whoever creates the context releases it.

I also limit the scope to helpers that start from an objid the caller already holds. Searches by free criteria, such as getObjidFromAnyTable, have their own rules about what they match and which exceptions they throw, and are better considered separately. The five here are single-object operations, with one filter or one addById each, so moving their bodies is a contained step.

updateContextInst needs the most thought. Its new form must not call update(), or it would commit in the middle of the caller's work. But the Session form still has to commit, and the caller needs something to commit with. So the new form returns the Generic holding the staged row, and the Session form calls update() on that returned object. The existing void method stays void, which keeps its callers compiling.

Take updateContextInst with objid "500" and value "approved". Today the only route opens a private context, sets the value, calls update() and releases, so the value is committed by the time the method returns. Through the Session form that sequence stays. Through the new form the row is added and set in the caller's context, no update() is issued, and the caller receives the object. If the caller releases its context without committing, I expect the value to be dropped, which is the point.

Now a read. getActionInstForWorkflowReturn with activity entry "1234" builds the filter entry_objid = 1234 AND parent_type = 9758 AND parent_role = 6, and a first row whose parent_objid is the Integer 77 gives "77". Both forms produce the same filter text and the same answer, since there is one body. With no matching row, both give null.

checkIfFocusObjidExists writes its timing EXIT line between the query and the return. I leave the timing lines in the Session form only. If the context form logged as well, a Session call would write two pairs where it writes one today. The result is now worked out before the EXIT line instead of just after it, so the comment there, which speaks of two branches leaving the method, has to be reworded. A count of 1 still gives true, and 0 or 2 still gives false.

isSubProcess can lose a branch on the way. Today it checks the column for null and returns null, or else casts it to String. Casting null to String is legal and yields null, so one cast covers both cases. A missing row still gives null too, which means GroupInstDBUtil, which tests the result against null to choose between 2 and 0, gets what it gets now.

For getCdoContextMap the loop moves over whole. Rows with is_fieldmap equal to 0 still become context mappings and the others field mappings, setObjid still runs on every row, and an empty result still gives an empty, non-null map. The cursor belongs to a Generic created inside the call, so it should not disturb any object the caller has open in the same context.

Two cautions remain for users of the new forms. Objects created in a long-lived context probably stay attached until it is released, so a loop over thousands of lookups may still be better off with the Session form. I also make no promise about whether a query sees rows the caller has changed but not committed; that depends on the CBO layer and still has to be checked. On the compile side, only a bare null as first argument would become ambiguous, and the callers I know of pass a session.

A test should pin ownership first. With a stubbed FormContext, none of the five new forms may call release() or create another context, and updateContextInst must return an object on which update() has not been called. The Session forms should create exactly one context and release it even when the inner call throws, for example on a non-numeric objid. After that, comparing both forms of each read over the same rows, including no rows and a null function2process, covers the results.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write rows through the CBO business-object layer. Most methods that
  * take a Session open their own FormContext, build a Generic or ActEntry object over a named table
- * or view, set a filter, then query or update, and release the context in a finally block. The two
- * methods that take a FormContext work inside the caller's context and leave releasing it to the
- * caller. Objids placed into filters pass through toObjidLiteral, so a non-numeric id fails with
+ * or view, set a filter, then query or update, and release the context in a finally block. The
+ * methods that take a FormContext work inside the caller's context and leave releasing it, and
+ * committing anything they change, to the caller. Helpers that start from an objid come in both
+ * forms, and there the Session form runs the FormContext form inside a private context. Objids
+ * placed into filters pass through toObjidLiteral, so a non-numeric id fails with
  * NumberFormatException before any query runs. Other filter values are quoted with the session's
  * toSQLString.
  */
@@ -61,33 +63,42 @@
         CdoNameMapVO nameMap = null;
         try {
             formContext = clfySession.createFormContext();
-            Generic cdoContextMapBO =
-                (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
-            cdoContextMapBO.setDBObjectName("procdef_cdomap_view");
-            cdoContextMapBO.setDataFields("*");
-            cdoContextMapBO.setFilter("function_objid = "
-                + toObjidLiteral(String.valueOf(functionVO.getFunctionObjid())));
-            cdoContextMapBO.query();
-            nameMap = new CdoNameMapVO();
-            while(!cdoContextMapBO.getEOF()) {
-                nameMap.setObjid((String)cdoContextMapBO.getValue("cdo_context_map_objid"));
-                if (((Integer)cdoContextMapBO
-                        .getValue("is_fieldmap")).intValue() == 0) {
-                    nameMap.setMapping(
-                        (String)cdoContextMapBO.getValue("source_context_name") ,
-                        (String)cdoContextMapBO.getValue("target_context_name"));
-                } else {
-                    nameMap.setFieldMapping(
-                        (String)cdoContextMapBO.getValue("source_context_name"),
-                        (String)cdoContextMapBO.getValue("source_field") ,
-                        (String)cdoContextMapBO.getValue("target_context_name"),
-                        (String)cdoContextMapBO.getValue("target_field"));
-                }
-                // Advancing the cursor is what ends the loop once getEOF turns true.
-                cdoContextMapBO.moveNext();
-            }
-        } finally {
-            if(formContext != null) { formContext.release(); }
+            nameMap = getCdoContextMap(formContext, functionVO);
+        } finally {
+            if(formContext != null) { formContext.release(); }
+        }
+        return nameMap;
+    }
+    
+    /**
+     * Same mapping as the Session overload, but the rows are read in the caller's form context,
+     * which is not released here.
+     */
+    public static CdoNameMapVO getCdoContextMap(FormContext formContext, FunctionVO functionVO) {
+        Generic cdoContextMapBO =
+            (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
+        cdoContextMapBO.setDBObjectName("procdef_cdomap_view");
+        cdoContextMapBO.setDataFields("*");
+        cdoContextMapBO.setFilter("function_objid = "
+            + toObjidLiteral(String.valueOf(functionVO.getFunctionObjid())));
+        cdoContextMapBO.query();
+        CdoNameMapVO nameMap = new CdoNameMapVO();
+        while(!cdoContextMapBO.getEOF()) {
+            nameMap.setObjid((String)cdoContextMapBO.getValue("cdo_context_map_objid"));
+            if (((Integer)cdoContextMapBO
+                    .getValue("is_fieldmap")).intValue() == 0) {
+                nameMap.setMapping(
+                    (String)cdoContextMapBO.getValue("source_context_name") ,
+                    (String)cdoContextMapBO.getValue("target_context_name"));
+            } else {
+                nameMap.setFieldMapping(
+                    (String)cdoContextMapBO.getValue("source_context_name"),
+                    (String)cdoContextMapBO.getValue("source_field") ,
+                    (String)cdoContextMapBO.getValue("target_context_name"),
+                    (String)cdoContextMapBO.getValue("target_field"));
+            }
+            // Advancing the cursor is what ends the loop once getEOF turns true.
+            cdoContextMapBO.moveNext();
         }
         return nameMap;
     }
@@ -239,12 +250,7 @@
         
         try {
             formContext = clfySession.createFormContext();
-            Generic contextInstBO =
-                    (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
-            contextInstBO.setDBObjectName("context_inst");
-            contextInstBO.addById(objid);
-            contextInstBO.setValue("value" , value);
-            contextInstBO.update();
+            updateContextInst(formContext, objid, value).update();
         } finally {
             if(formContext != null) { formContext.release(); }
         }
@@ -255,6 +261,20 @@
     }
     
     
+    
+    /**
+     * Sets the value column of one context_inst row in the caller's form context. This overload
+     * issues no update() itself and does not release the context. The object holding the changed
+     * row is returned so that the caller can commit it together with its other work.
+     */
+    public static Generic updateContextInst(FormContext formContext,String objid,String value) {
+        Generic contextInstBO =
+                (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
+        contextInstBO.setDBObjectName("context_inst");
+        contextInstBO.addById(objid);
+        contextInstBO.setValue("value" , value);
+        return contextInstBO;
+    }
     
     /**
      * Goes through the Field object so auto-truncation can be switched on first, which lets an
@@ -352,35 +372,46 @@
         FormContext formContext = null;
         try {
             formContext = cboSession.createFormContext();
-            Generic genAlstBO =
-                (Generic)formContext.createBO("com.dalvatec.cbo.Generic") ;
-            genAlstBO.setDBObjectName("gen_alst");
-            genAlstBO.setDataFields("parent_objid");
-            String filter = 
-                (new StringBuffer())
-                .append("entry_objid")
-                .append(" = ")
-                .append(toObjidLiteral(actEntryObjid))
-                .append(" AND ")
-                .append("parent_type")
-                .append(" = ")
-                .append("9758")
-                .append(" AND ")
-                .append("parent_role")
-                .append(" = ")
-                .append("6")
-                .toString();
-                
-            genAlstBO.setFilter(filter);
-            genAlstBO.query();
-            if(genAlstBO.getCount()>0) {
-                // Only the first row is read when several match. parent_objid is cast to Integer
-                // here, unlike the String objids read elsewhere in this class.
-                rqstInstObjid = 
-                    ((Integer)genAlstBO.getValue("parent_objid")).toString();
-            }
-        } finally {
-            if(formContext != null) { formContext.release(); }
+            rqstInstObjid = getActionInstForWorkflowReturn(formContext, actEntryObjid);
+        } finally {
+            if(formContext != null) { formContext.release(); }
+        }
+        return rqstInstObjid;
+    }
+    
+    /**
+     * Same lookup as the Session overload, but the query runs in the caller's form context, which
+     * is not released here.
+     */
+    public static String getActionInstForWorkflowReturn(FormContext formContext,
+            String actEntryObjid) {
+        String rqstInstObjid = null;
+        Generic genAlstBO =
+            (Generic)formContext.createBO("com.dalvatec.cbo.Generic") ;
+        genAlstBO.setDBObjectName("gen_alst");
+        genAlstBO.setDataFields("parent_objid");
+        String filter = 
+            (new StringBuffer())
+            .append("entry_objid")
+            .append(" = ")
+            .append(toObjidLiteral(actEntryObjid))
+            .append(" AND ")
+            .append("parent_type")
+            .append(" = ")
+            .append("9758")
+            .append(" AND ")
+            .append("parent_role")
+            .append(" = ")
+            .append("6")
+            .toString();
+            
+        genAlstBO.setFilter(filter);
+        genAlstBO.query();
+        if(genAlstBO.getCount()>0) {
+            // Only the first row is read when several match. parent_objid is cast to Integer
+            // here, unlike the String objids read elsewhere in this class.
+            rqstInstObjid = 
+                ((Integer)genAlstBO.getValue("parent_objid")).toString();
         }
         return rqstInstObjid;
     }
@@ -558,30 +589,34 @@
         
         try {
             formContext = cboSession.createFormContext();
-            Generic focusBO = (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
-            focusBO.setDBObjectName(focusObject.getObjType());
-            focusBO.setFilter("objid"+" = "+toObjidLiteral(focusObject.getObjid()));
-            focusBO.query();
-            
-            
-            // The EXIT line is written before the return statements, because both branches below
-            // leave the method.
+            boolean exists = checkIfFocusObjidExists(formContext, focusObject);
+            
+            // The EXIT line is written here, before the return statement leaves the method.
             if(Logger.TIMING.isEnabled()) { 
                 Logger.log(Logger.TIMING, CLASS_NAME, "checkIfFocusObjidExists" , "EXIT."); 
             }
             
-            if(focusBO.getCount() == 1) {
-                return true;
-            } else {
-                return false;
-            }
-            
-        } finally {
-            if(formContext != null) { formContext.release(); }
-        }
-        
-    }
-    
+            return exists;
+            
+        } finally {
+            if(formContext != null) { formContext.release(); }
+        }
+        
+    }
+    
+    
+    /**
+     * Same check as the Session overload, but the query runs in the caller's form context, which
+     * is not released here. Only the Session overload writes the timing lines.
+     */
+    public static boolean checkIfFocusObjidExists(FormContext formContext,
+            FocusObject focusObject) {
+        Generic focusBO = (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
+        focusBO.setDBObjectName(focusObject.getObjType());
+        focusBO.setFilter("objid"+" = "+toObjidLiteral(focusObject.getObjid()));
+        focusBO.query();
+        return focusBO.getCount() == 1;
+    }
     
     /**
      * Despite the boolean-style name, returns the function2process value of the function row as a
@@ -593,23 +628,27 @@
         
         try {
             formContext = clfySession.createFormContext();
-            Generic functionBO = (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
-            functionBO.setDBObjectName("function");
-            functionBO.setDataFields("function2process");
-            functionBO.setFilter("objid"+" = "+toObjidLiteral(functionObjid));
-            functionBO.query();
-            if (functionBO.getCount() > 0) {
-                if (functionBO.getValue("function2process") != null) {
-                    return (String)functionBO.getValue("function2process"); 
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } finally {
-            if(formContext != null) { formContext.release(); }
-        }
+            return isSubProcess(formContext, functionObjid);
+        } finally {
+            if(formContext != null) { formContext.release(); }
+        }
+    }
+
+    /**
+     * Same lookup as the Session overload, but the query runs in the caller's form context, which
+     * is not released here.
+     */
+    public static String isSubProcess(FormContext formContext, String functionObjid) {
+        Generic functionBO = (Generic)formContext.createBO("com.dalvatec.cbo.Generic");
+        functionBO.setDBObjectName("function");
+        functionBO.setDataFields("function2process");
+        functionBO.setFilter("objid"+" = "+toObjidLiteral(functionObjid));
+        functionBO.query();
+        if (functionBO.getCount() > 0) {
+            // A null column passes through the cast and is returned as null.
+            return (String)functionBO.getValue("function2process");
+        }
+        return null;
     }
 
     /**
